While the manage screen is in edit mode, a refresh of the download list can bring rows back without their close buttons, so users cannot delete them until they leave and re-enter edit mode. Rows shown after a refresh should follow the current edit mode.

enterEditMode and exitEditMode act only once, on the holders the adapter tracks at that moment. They call showCloseButton or hideCloseButton and then keep no record of the mode. onGameListChanged refills games from the database and calls adapter.notifyDataSetChanged(). Any holder the list builds or rebinds after that probably starts with its close button hidden, and nothing puts it back. A download state change that leads to onGameListChanged while the user is editing therefore leaves some rows without delete buttons.

I want the fragment to remember the edit mode. A boolean set to true in enterEditMode and false in exitEditMode does that. I set it before the adapter null check, so the mode is also recorded for a call that arrives before initViews. After the refresh, when the flag is on, I call showCloseButton on every holder in adapter.holders. I do not run this loop directly after notifyDataSetChanged, because the list only lays out and binds rows on a later pass. Instead I post it to fragmentDownLoadLv, so it probably runs once the new rows exist. I considered pushing the mode into GameListAdapter, so every bind would honour it, but that adapter is shared. The fragment already owns the edit-mode callbacks, so the fix belongs here.

Here is an example. The user enters edit mode with three rows, and a finished download triggers onGameListChanged. Today, rows rebuilt by the refresh come back without close buttons. With the flag set, every tracked holder shows its button again after layout. If the user has already left edit mode, the flag is false and the refresh leaves the buttons hidden, as it does now. If the refresh empties the list, the loop has nothing to touch and the empty view shows as before. Rows bound later by scrolling are still the adapter's concern and stay outside this change.

A test should enter edit mode, fire onGameListChanged and check that each holder shows its close button. It should then exit edit mode, refresh again and check that no close button appears.

@@ -98,8 +98,14 @@
 
   }
 
+  /**
+   * Whether the host is in edit mode, so that rows refreshed later can follow it.
+   */
+  private boolean editMode;
+
   @Override
   public void enterEditMode() {
+    editMode = true;
     if (adapter != null) {
       // Iterates the holders the adapter currently tracks; the null check covers calls made before
       // initViews has run.
@@ -113,6 +119,7 @@
 
   @Override
   public void exitEditMode() {
+    editMode = false;
     if (adapter != null) {
       for (ItemGameHolder holder : adapter.holders) {
         holder.hideCloseButton();
@@ -138,6 +145,18 @@
           games.clear();
           games.addAll(DataSupport.findAll(DetailBean.GetGameInfoResultBean.class));
           adapter.notifyDataSetChanged();
+          // Rows rebound by the refresh would otherwise come back without their close buttons, so
+          // the edit mode is applied again once the list has laid them out.
+          fragmentDownLoadLv.post(new Runnable() {
+            @Override
+            public void run() {
+              if (editMode && adapter != null) {
+                for (ItemGameHolder holder : adapter.holders) {
+                  holder.showCloseButton();
+                }
+              }
+            }
+          });
         }
       }
     });
